When a plot holds more than one channel, every channel is scaled to its own minimum and maximum and drawn across the full height of the surface, so the traces lie on top of each other and cross constantly. Two channels in one plot are hard to tell apart even by colour. Each channel should get its own horizontal lane, stacked top to bottom in the order the channels were added, with a thin divider between lanes and a little space so neighbouring traces never touch. A single-channel plot should look exactly as it does now. Callers should be able to switch back to the overlaid drawing.

Today each `Channel` keeps a ring of its newest values. `lineStrip()` turns the held values into x/y pairs. It finds the minimum and maximum of the held values and maps every value to `2f * (v - min) / range - 1f`, so each channel always spans the whole vertical range from -1 to 1. `onDrawFrame` clears the surface and draws every channel's strip in its colour, one after the other, with no vertical offset. With one channel that is exactly right. With two or more, every trace fills the same full height and they are painted over one another.

The cause is that the vertical target range is fixed inside `lineStrip()`. The channel always normalises to -1..1, and the renderer has no say in where on the surface a channel ends up. To stack channels, the renderer has to decide each channel's band and the channel has to map its values into that band.

I let the channel take the band as parameters, with a new `lineStrip(float bottom, float top)`. It keeps the min/max scan and only changes the final mapping to `bottom + height * (v - min) / range`, where `height` is `top - bottom`. The existing `lineStrip()` stays and delegates to `lineStrip(-1f, 1f)`. Its result is then arithmetically identical to today's: height is 2, so the y value is `-1f + 2f * (v - min) / range`, the same operations as before with the addition reordered. The x values and the null return for fewer than two values do not change. The unit test reaches `view.channels.get(0)` directly and may well call `lineStrip()`, so keeping that method and its output matters.

Another option is to leave `lineStrip()` alone and move each channel into its lane with the GL matrix stack (`glPushMatrix`, `glTranslatef`, `glScalef`) in the renderer. That would work too. But the renderer never sets up any matrices today; it relies on identity projection and modelview, and the strip coordinates are meant to be final clip coordinates. Computing the band on the CPU keeps that model: what `lineStrip` returns is exactly what gets drawn, so a test can check lane placement from the buffer alone.

In the renderer, I take one snapshot of the channel list with `channels.toArray(new Channel[0])` at the start of the frame. `channels` is a `CopyOnWriteArrayList` and `addDataChannel` can run on the UI thread while the GL thread draws. If I read `size()` and then iterated separately, a channel added in between would get a lane index outside the computed layout. With a snapshot, the lane count and the drawn channels always agree for that frame.

The lane layout: with `lanes` lanes, each is `2f / lanes` high. Lane `i` has its top at `1f - i * laneHeight` and its bottom one lane height lower, so the first channel added sits at the top. Each lane gives up `LANE_MARGIN` (a tenth of its height) above and below its trace. Because each channel is min/max scaled, its extremes would otherwise land exactly on the lane border and on the divider line. The margin applies only when there is more than one lane. A single channel keeps the full -1..1 range, which is what the task wants for single-channel plots.

For example, take two channels, the first holding values between 10 and 20, including a 15. Today the 15 maps to `2 * 5 / 10 - 1 = 0`, the middle of the surface, right where the second channel's midline also is. With stacking, `laneHeight` is 1 and the margin is 0.1, so the first lane spans 0.1 to 0.9 and the 15 lands at `0.1 + 0.8 * 0.5 = 0.5`. The second channel lives in -0.9 to -0.1, and the divider sits at y = 0.

With one channel holding 10, 15, 20, `lanes` is 1, `laneHeight` is 2, the margin is 0, and the band is -1..1. The 15 still lands at 0, and 10 and 20 at -1 and 1, exactly as today.

The dividers are `lanes - 1` horizontal lines across the full width, drawn as `GL_LINES` in a dim grey before the traces so a trace is never hidden under one. Their buffer depends only on the lane count, so the renderer keeps it and rebuilds it only when the count changes. It needs `(lanes - 1) * 4` floats, that is two vertices of two floats per line, and the draw call uses `(lanes - 1) * 2` vertices. With one lane nothing is drawn. The renderer already enables `GL_VERTEX_ARRAY` in `onSurfaceCreated`, so drawing the dividers needs only another `glVertexPointer` and `glColor4f` before each trace resets both.

Switching back to overlay goes through a public setter on the view, backed by a volatile boolean that defaults to stacking. The setter calls `requestRender()` so the change shows at once, which matters because the view renders only when dirty. `onDrawFrame` reads the flag once into a local so one frame cannot mix both layouts. In overlay mode the lane count is 1, every channel gets -1..1 with no margin, and no dividers are drawn, which is the present picture.

Edge cases: with no channels in stacked mode the lane count would be 0, and `2f / 0` would be infinite. The frame returns right after clearing in that case, which is what the loop over an empty list achieves today. A channel with fewer than two values still yields null, so its lane stays empty, but it keeps its slot and the other lanes do not shift as values start to arrive. A flat channel keeps the existing `range` of 1, so its trace sits at the bottom of its band (`bottom + 0`), as it sits at -1 today.

Beyond the view itself, PlotFragment keeps calling `addDataChannel(tSatChannelDescriptor, seconds, color)` unchanged, and multi-channel plots change from overlaid to stacked by default, which is the point. `processOnlineData`, the ring sizing and the value conversion in `Channel.add` do not change. The class comment says channels are drawn scaled to the values they hold and needs to mention the lanes, and the `lineStrip` comment needs to cover the new band parameters.

A test should pin down four things. First, `lineStrip()` still returns the same pairs as before for a channel. Second, `lineStrip(0.1f, 0.9f)` puts the minimum at 0.1 and the maximum at 0.9 with x unchanged. Third, a flat ring lands at `bottom`. Fourth, fewer than two values still give null. The renderer itself needs a GL context and is better checked by eye in the running plots.

@@ -21,7 +21,9 @@
 /**
  * The GL surface under each plot of PlotFragment. It keeps the newest values of its channels in
  * rings of seconds x sample rate values and draws each channel as a line strip in its colour,
- * scaled to the values it holds, whenever requestRender is called.
+ * scaled to the values it holds, whenever requestRender is called. By default every channel gets
+ * a lane of its own, stacked top to bottom in the order the channels were added and divided by
+ * thin grey lines; setStacked(false) draws all channels across the whole surface instead.
  */
 public class PlotSurfaceView extends GLSurfaceView implements THeallyDataProcessor {
 
@@ -52,6 +54,14 @@
 
 		/** The held values, oldest first, as x/y pairs in -1..1; null with fewer than two values. */
 		synchronized FloatBuffer lineStrip() {
+			return lineStrip(-1f, 1f);
+		}
+
+		/**
+		 * The held values, oldest first, as x/y pairs with x in -1..1 and y scaled into
+		 * bottom..top; null with fewer than two values.
+		 */
+		synchronized FloatBuffer lineStrip(float bottom, float top) {
 			if (count < 2)
 				return null;
 			int first = (next - count + ring.length) % ring.length;
@@ -63,11 +73,12 @@
 				max = Math.max(max, v);
 			}
 			float range = (max > min) ? max - min : 1f;
+			float height = top - bottom;
 			FloatBuffer strip = ByteBuffer.allocateDirect(count * 2 * 4)
 					.order(ByteOrder.nativeOrder()).asFloatBuffer();
 			for (int i = 0; i < count; i++) {
 				strip.put(2f * i / (ring.length - 1) - 1f);
-				strip.put(2f * (ring[(first + i) % ring.length] - min) / range - 1f);
+				strip.put(bottom + height * (ring[(first + i) % ring.length] - min) / range);
 			}
 			strip.flip();
 			return strip;
@@ -77,6 +88,13 @@
 	final List<Channel> channels = new CopyOnWriteArrayList<Channel>();
 	private final TKValue kValue = new TKValue();
 
+	/** Share of a lane's height kept free above and below its trace when there are several lanes. */
+	private static final float LANE_MARGIN = 0.1f;
+	/** Grey level of the lines between lanes. */
+	private static final float SEPARATOR_GREY = 0.3f;
+
+	private volatile boolean stacked = true;
+
 	public PlotSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setRenderer(new LineRenderer());
@@ -85,6 +103,15 @@
 
 	public void addDataChannel(TSatChannelDescriptor channelDSC, int seconds, int color) {
 		channels.add(new Channel(channelDSC, seconds, color));
+	}
+
+	/**
+	 * Draws every channel in a lane of its own (the default) or, with false, all channels
+	 * over each other across the whole surface.
+	 */
+	public void setStacked(boolean stacked) {
+		this.stacked = stacked;
+		requestRender();
 	}
 
 	@Override
@@ -109,6 +136,9 @@
 	}
 
 	private class LineRenderer implements GLSurfaceView.Renderer {
+		private FloatBuffer separators;
+		private int separatorLanes;
+
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 			gl.glClearColor(0f, 0f, 0f, 1f);
 			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -120,8 +150,18 @@
 
 		public void onDrawFrame(GL10 gl) {
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-			for (Channel c : channels) {
-				FloatBuffer strip = c.lineStrip();
+			Channel[] drawn = channels.toArray(new Channel[0]);
+			boolean stackedNow = stacked;
+			int lanes = stackedNow ? drawn.length : 1;
+			if (lanes == 0)
+				return;
+			float laneHeight = 2f / lanes;
+			float margin = (lanes > 1) ? laneHeight * LANE_MARGIN : 0f;
+			drawSeparators(gl, lanes, laneHeight);
+			for (int i = 0; i < drawn.length; i++) {
+				Channel c = drawn[i];
+				float top = stackedNow ? 1f - i * laneHeight : 1f;
+				FloatBuffer strip = c.lineStrip(top - laneHeight + margin, top - margin);
 				if (strip == null)
 					continue;
 				gl.glColor4f(Color.red(c.color) / 255f, Color.green(c.color) / 255f,
@@ -130,5 +170,24 @@
 				gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, strip.limit() / 2);
 			}
 		}
+
+		/** Draws a grey line across the surface between each two lanes; nothing with one lane. */
+		private void drawSeparators(GL10 gl, int lanes, float laneHeight) {
+			if (lanes < 2)
+				return;
+			if (separators == null || separatorLanes != lanes) {
+				separators = ByteBuffer.allocateDirect((lanes - 1) * 4 * 4)
+						.order(ByteOrder.nativeOrder()).asFloatBuffer();
+				for (int i = 1; i < lanes; i++) {
+					float y = 1f - i * laneHeight;
+					separators.put(-1f).put(y).put(1f).put(y);
+				}
+				separators.flip();
+				separatorLanes = lanes;
+			}
+			gl.glColor4f(SEPARATOR_GREY, SEPARATOR_GREY, SEPARATOR_GREY, 1f);
+			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, separators);
+			gl.glDrawArrays(GL10.GL_LINES, 0, (lanes - 1) * 2);
+		}
 	}
 }
